When the fragment_game_match_age layout doesn't match its binding, the errors don't say enough to fix it quickly. If both the close container and the close icon are missing, only the first is named, so fixing one just surfaces the next on the following run. A view or root of the wrong class fails with a bare cast error that names neither the ID nor the expected type. Asking inflate to attach without a parent ends in an unexplained null dereference.

Binding failures should name every missing view at once and, for a wrong class, give the view ID plus the expected and actual types. Attaching without a parent should be rejected with a clear message before inflating.

Today bind looks up flClose and, only if that succeeds, looks up ivClose. If either lookup comes back null it throws a NullPointerException with "Missing required view with ID: " and the resource name of whichever ID was being tried. The code comment is explicit that the search stops early, so a layout missing both views reports only flClose. The three casts are also unchecked. The found views are cast to FrameLayout and ImageView, and the root to BLLinearLayout. If someone swaps a container type in the XML, they get the platform's generic ClassCastException, which names two classes but not the view ID or the layout. Finally, the three-argument inflate calls parent.addView whenever attachToParent is true. A null parent therefore produces a plain NullPointerException after the layout has already been inflated.

For the missing-view case I look up both IDs before reporting anything. If either is null, I build the message from the resource names of all the absent ones. I keep the exception type and keep the exact existing text when only one view is missing. Anything that matches on that message or catches NullPointerException around bind still sees what it sees today. When both are missing, the prefix becomes "Missing required views with IDs: " followed by both resource names joined with a comma. Take a layout that has neither view. Today the message is "Missing required view with ID: " plus the full name of flClose, probably of the form com.sjyaz.qygf:id/flClose. Afterwards it is "Missing required views with IDs: " plus that name, ", " and the ivClose name. With only ivClose missing, the message is the same before and after.

The code also suggests another approach: keep the nested ifs and simply keep going after the first null. That would push the accumulation into every branch and grow badly if another view is added to the layout. Two flat lookups followed by one reporting block are easier to extend.

For wrong types I add a small private generic helper. It takes the root, the found view, the ID and the expected class, checks it with Class.isInstance and returns Class.cast. On a mismatch it throws ClassCastException whose message gives the resource name, the expected simple class name and the actual class name. It stays a ClassCastException so the exception type callers could observe does not change. The root check goes right before construction and reports the actual root class against BLLinearLayout, again as a ClassCastException. Suppose flClose is declared as a LinearLayout. Today the message is the platform's generic cast message. Afterwards it reads "View with ID " plus the flClose name, " must be a FrameLayout but is android.widget.LinearLayout".

One ordering detail changes. Today a wrong-typed flClose combined with a missing ivClose fails on the cast first, because ivClose is never looked up. Afterwards the missing ivClose is reported first, since all presence checks run before any type checks. I accept this. A missing view is the more basic mismatch, and the point is to surface all missing views together. When everything is present and correctly typed, the result is exactly the same binding.

For inflate, I reject attachToParent being true with a null parent using an IllegalArgumentException, before calling inflater.inflate, and I rewrite the comment that currently says it fails at addView. The one-argument overload passes null and false, so it never hits this. The fragment that uses this binding is probably set up through its base dialog with attaching off, which still needs checking, but it would be unaffected either way. The class header comment also claims only the first missing ID is reported, so it needs updating to describe the new behaviour.

Tests should pin down four things. A root lacking both views yields one NullPointerException naming both IDs. A root lacking only one yields the unchanged single-ID message. A wrongly typed child yields a ClassCastException naming its ID and both classes. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling addView.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_game_match_age layout, a BLLinearLayout root with a close container and a
- * close icon, to typed fields. bind resolves flClose and then ivClose, and throws with the id of
- * whichever is missing first. inflate produces the tree and passes its root to bind.
+ * close icon, to typed fields. bind resolves flClose and ivClose, throws naming every id that is
+ * missing, and names the id and both classes when a view or the root has the wrong type. inflate
+ * produces the tree and passes its root to bind.
  */
 package com.lormevio.qygf.databinding;
 
@@ -34,18 +35,35 @@
     }
 
     public static FragmentGameMatchAgeBinding bind(View rootView) {
-        // If flClose is missing, the search stops before ivClose is tried, so only the first
-        // absent view is ever reported.
-        int id = R.id.flClose;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout != null) {
-            id = R.id.ivClose;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                return new FragmentGameMatchAgeBinding((BLLinearLayout) rootView, frameLayout, imageView);
-            }
+        // Both views are looked up before anything is reported, so a layout lacking both names
+        // each of them in one message instead of only the first.
+        View flCloseView = ViewBindings.findChildViewById(rootView, R.id.flClose);
+        View ivCloseView = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        if (flCloseView == null && ivCloseView == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + rootView.getResources().getResourceName(R.id.flClose) + ", "
+                    + rootView.getResources().getResourceName(R.id.ivClose));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (flCloseView == null || ivCloseView == null) {
+            int id = flCloseView == null ? R.id.flClose : R.id.ivClose;
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        FrameLayout frameLayout = requireType(rootView, flCloseView, R.id.flClose, FrameLayout.class);
+        ImageView imageView = requireType(rootView, ivCloseView, R.id.ivClose, ImageView.class);
+        if (!(rootView instanceof BLLinearLayout)) {
+            throw new ClassCastException("Root view of fragment_game_match_age must be a BLLinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentGameMatchAgeBinding((BLLinearLayout) rootView, frameLayout, imageView);
+    }
+
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        // Names the view id and both classes, which a bare cast failure would leave out.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public static FragmentGameMatchAgeBinding inflate(LayoutInflater inflater) {
@@ -56,7 +74,10 @@
 
     public static FragmentGameMatchAgeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating without attaching keeps the returned view as the layout root. A true
-        // attachToParent with a null parent fails at addView.
+        // attachToParent with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given for fragment_game_match_age");
+        }
         View root = inflater.inflate(R.layout.fragment_game_match_age, parent, false);
         if (attachToParent) {
             parent.addView(root);
